The dice-move test in PlayerTest only walks a non-champion Minotaur around a generated board. It never walks a champion over random walls, and it never checks what happens to the supplies on the way. So nothing shows that, over many ordinary moves, a champion picks up exactly the supplies it steps on and a non-champion picks up none. A supply could vanish from the board without being scored, and the test would not notice. The dice-move check should cover both roles and show that every supply stays accounted for. The one-step Theseus check should also confirm that the supply leaves the board.

Today aDiceMoveStepsThroughAnOpenSide builds a 7x7 board with createBoard(0, 24) and puts a non-champion Player on tile 24. It then makes 200 moves. For each move it checks that the returned tile is where the player now stands, that the side used was walkable, and that the step is one orthogonal tile in the dice direction. Supplies are never looked at. The only pick-up checks are in onlyAChampionTakesTheSupplyItStepsOn and theseusStepsOntoASupplyNextToHim, and both use a single hand-placed supply and a single step.

That leaves a gap. On a generated board with random walls and several supplies, nothing confirms that the pick-up rule holds move after move. A champion that removed a supply without scoring it, or scored without removing it, would pass every existing test as long as the one forced step worked. A non-champion that quietly deleted supplies it walked over would also pass, because the Minotaur's score and the board's supplies are never compared.

I want a conservation check that holds after every move and needs no knowledge of where the supplies are. The number of tiles that still hold a supply, plus the player's score, must equal the number of supplies on the board before the walk started. For a non-champion the score must also stay 0. For a champion the tile it has just stepped onto must no longer hold a supply. I count supplies with a small helper that walks every tile id up to b.getTiles().length and asks b.hasSupply. I take the starting count from the board itself instead of assuming the 4 passed to the constructor, because createBoard probably places exactly that many, but the test does not need to depend on it.

An alternative is a separate test for the champion walk. The geometric assertions are the same for both roles, though, and the test already checks a dice move. Running the same body in a loop over champion true and false, as onlyAChampionTakesTheSupplyItStepsOn already does, keeps those assertions in one place. It also makes the point that the step rules do not depend on the role. The champion starts on tile 0 and the Minotaur on tile 24, matching the two tiles given to createBoard(0, 24). A fresh board is built per role so the champion's pick-ups do not leak into the Minotaur's run.

Here is an example. Suppose the champion stands on 7 with a supply on 8 and moves right. Before the move, supplyCount is 4 and the score is 0. After it, supplyCount is 3 and the score is 1, so the sum is still 4, and hasSupply(8) is false. If the Minotaur makes the same step, supplyCount stays 4, the score stays 0, and the new check passes as before. If a supply were removed without being scored, the sum would drop to 3 and the assertion would fail on that very move.

There are edge cases. The champion may start on a tile that already holds a supply. The starting count includes it, and stepping back onto it later takes it, so the sum still holds. A champion moving onto a tile with no supply satisfies assertFalse(hasSupply(to)) trivially. I also rely on the corner tile 0 always having an open side, as tile 24 evidently does for the existing loop. That is probably guaranteed by how createBoard limits walls, and it is the same assumption the Minotaur's walk already makes.

In theseusStepsOntoASupplyNextToHim I add one line. After the step onto 25, b.hasSupply(25) must be false. The score check alone shows the supply was counted but not that it left the board, and the champion test only checks the board side through hasSupply(5). Together the two now check both sides for both the forced step and the search-driven step.

The header comment says the dice move is made by Player and says nothing about supplies during that move. It needs to say that the dice move is checked for champion and non-champion alike, and that every supply stays either on the board or in the champion's score. The other tests apart from theseusStepsOntoASupplyNextToHim and their assertions are left exactly as they are. Only the dice test and theseusStepsOntoASupplyNextToHim gain assertions, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks moves against a real Board: a dice move by Player steps one tile through an open side,
- * only a champion takes the supply it steps on, and a MinMaxPlayer search leaves the board's
+ * Checks moves against a real Board: a dice move by Player, champion or not, steps one tile through
+ * an open side and keeps every supply either on the board or in the champion's score, only a
+ * champion takes the supply it steps on, and a MinMaxPlayer search leaves the board's
  * moves, drawing and supply order unchanged. It also checks that MinMaxPlayer steps onto a supply
  * next to it, and that chooseMinMaxMove picks the child whose worst reply scores highest.
  */
@@ -16,19 +17,29 @@
   @Test
   void aDiceMoveStepsThroughAnOpenSide() throws Exception
   {
-    Board b = new Board(7, 4);
-    b.createBoard(0, 24);
-    Player p = new Player("Minotaur", false, b, 24);
-    for (int i = 0; i < 200; i++) {
-      int from = p.playerTileId();
-      // Each move starts from wherever the previous one ended.
-      int[] m = p.move(from);
-      int to = p.playerTileId();
-      assertEquals(m[Player.MOVE_TILE_ID], to);
-      assertTrue(b.isWalkable(from, m[Player.MOVE_DICE]));
-      // The row and column differences add up to 1, so the move is a single orthogonal step.
-      assertEquals(1, Math.abs(Position.toRow(to) - Position.toRow(from)) + Math.abs(Position.toCol(to) - Position.toCol(from)));
-      assertEquals(new Position(Position.toRow(from), Position.toCol(from), m[Player.MOVE_DICE]).getId(), to);
+    for (boolean champion : new boolean[] {true, false}) {
+      Board b = new Board(7, 4);
+      b.createBoard(0, 24);
+      // Theseus starts on tile 0 and the Minotaur on tile 24, the tiles given to createBoard.
+      Player p = champion ? new Player("Theseus", true, b, 0) : new Player("Minotaur", false, b, 24);
+      int supplies = supplyCount(b);
+      for (int i = 0; i < 200; i++) {
+        int from = p.playerTileId();
+        // Each move starts from wherever the previous one ended.
+        int[] m = p.move(from);
+        int to = p.playerTileId();
+        assertEquals(m[Player.MOVE_TILE_ID], to);
+        assertTrue(b.isWalkable(from, m[Player.MOVE_DICE]));
+        // The row and column differences add up to 1, so the move is a single orthogonal step.
+        assertEquals(1, Math.abs(Position.toRow(to) - Position.toRow(from)) + Math.abs(Position.toCol(to) - Position.toCol(from)));
+        assertEquals(new Position(Position.toRow(from), Position.toCol(from), m[Player.MOVE_DICE]).getId(), to);
+        // Every supply is either still on the board or counted in the player's score.
+        assertEquals(supplies, supplyCount(b) + p.getScore());
+        if (champion)
+          assertFalse(b.hasSupply(to));
+        else
+          assertEquals(0, p.getScore());
+      }
     }
   }
 
@@ -82,6 +93,7 @@
     assertEquals(25, T.playerTileId());
     // The step onto tile 25 picks up the supply, so the score goes from 0 to 1.
     assertEquals(1, T.getScore());
+    assertFalse(b.hasSupply(25));
   }
 
   @Test
@@ -104,4 +116,14 @@
     assertSame(safe, T.chooseMinMaxMove(root));
     assertEquals(1, root.getNodeEvaluation());
   }
+
+  /** Counts the tiles of b that still hold a supply. */
+  private static int supplyCount(Board b)
+  {
+    int n = 0;
+    for (int id = 0; id < b.getTiles().length; id++)
+      if (b.hasSupply(id))
+        n++;
+    return n;
+  }
 }
